The playback start timeout handler only tells a session that playback has failed to start once the full delay has run out. Until then a caller cannot know that the start is dragging, so it has no moment at which to show a hint. Let whoever builds the handler optionally ask for an early warning, a given number of seconds ahead of the timeout, observable separately from the timeout signal. It must stay silent once playback has started or failed to autostart, after detach, or when the timeout leaves no room for it. Handlers built as today must behave exactly as before.

The handler has one timer and one signal. When it attaches, monitorStartTimeout reads playbackStartTimeoutInSeconds from the preferences and, if the value is above zero, schedules startTimeoutTimer for that many seconds converted to milliseconds. The callback pushes a no-content event into playbackStartTimeoutSignal. Detach cancels the timer, and so does a successful PLAY_STARTED or AUTOSTART_FAILED. Nothing is emitted between attach and the end of the delay, so an observer learns about a slow start only when it already counts as a failed one.

What I want is a second, earlier signal that obeys the same rules about when it may fire. I express it as a lead time before the timeout rather than as a delay from attach. The timeout comes from preferences and is read only at attach, so whoever constructs the handler probably does not know its value. A lead time of 5 means five seconds of notice whatever the preference says, while an absolute delay of 10 would mean something different each time the preference changed.

A caller could approximate this from outside with a timer of its own, but it would have to read the same preference, watch the same player states and cancel at the same moments. That repeats exactly the work this class does, and the two copies could drift. The warning belongs beside the timeout, where a single cancellation routine covers both.

I also consider running both stages on the one existing timer: schedule it for the warning, then schedule it again from the callback for the remainder. That relies on the timer accepting a new schedule from within its own completion, which nothing here establishes. It would also give the callback a reason to hold the handler, whereas today it holds only the subject. Two independent one-shot timers avoid both problems, and the timeout stays measured from attach in one step.

The option arrives as a fourth constructor parameter, slowStartLeadTimeInSeconds, and the three-argument constructor stays and delegates with zero. PlaybackStartTimeoutHandlerFactoryImpl constructs the handler with three arguments, so that call still compiles and gets no warning. I create the second timer only when the lead time is positive. Otherwise every handler would take an extra timer from the factory for a feature it did not request, and a test that counts createNew calls or hands out one prepared timer could notice. The price is a field that may be null, which cancelTimers and the scheduling code both check. I do the check myself instead of trusting safeCancel to accept null.

Take a preference of 15 and a lead time of 5. Today the only thing scheduled is the timeout, at 15000 ms. With the option, the warning is scheduled at 15 minus 5 seconds, that is 10000 ms, and the timeout still at 15000 ms. If PLAY_STARTED arrives twelve seconds in, the observer has received the warning and the timeout is cancelled. If it arrives at eight seconds, both timers are cancelled and neither signal fires. With a lead time of zero, the scheduling is the single 15000 ms call it is now.

The awkward case is a lead time that is as long as the timeout or longer. With a preference of 5 and a lead time of 5, the warning delay is zero; with a lead time of 8 it is minus three. Clamping to zero would warn at the very instant of attach, when nothing is slow yet. I schedule a warning only when the computed delay is above zero, so in both cases it is skipped while the timeout still runs at 5000 ms. A preference of zero or less keeps disabling everything, because the warning is scheduled inside the same condition as the timeout. A negative lead time counts as not asked for.

Both cancellation points need to cover both timers. If only detach did, a start seen at eight seconds would still be followed by a slow-start warning at ten, which is worse than having no warning. I therefore put the cancelling in one private method, cancelTimers, and call it from doDetach and from the state consumer. Cancelling a timer that was never scheduled is not a new situation: today a preference of zero leaves startTimeoutTimer unscheduled and detach cancels it all the same.

The callback class already does what the second timer needs, since all it does is notify a subject it is given. Only its names tie it to the timeout. I rename it to SignalTimerCallback and its field to signal, and use it for both timers instead of writing a near copy. It stays static and still keeps no reference to the handler. The class is private, so the rename cannot reach anyone else.

The new signal is a behaviour subject like the existing one, so a late subscriber probably receives a warning that has already been emitted, even if playback has started since. The timeout signal has the same trait, and I would rather the two match than differ in a subtle way. I mention in the accessor's comment that no warning is emitted after a start, which is a statement about emission, not about replay.

The accessor, playbackSlowStartSignal, is public on the implementation but is not part of the PlaybackStartTimeoutHandler interface. Code that holds only the interface type cannot reach it yet. Widening the interface and letting the factory pass a lead time is the natural next step, and it has to be checked against any other implementers first. Keeping the option on this class makes it complete and testable without touching them.

Tests should use a controllable timer factory. With 15 and 5, they should pin schedules of 10000 and 15000 ms, and check that each callback reaches its own signal and not the other one. They should check that PLAY_STARTED, AUTOSTART_FAILED and detach each cancel both timers. Lead times equal to and above the timeout should schedule the timeout alone, and a preference of zero should schedule nothing. Finally, the three-argument constructor should take exactly one timer from the factory.

@@ -6,6 +6,10 @@
  * cancels the timer when a successful PLAY_STARTED or AUTOSTART_FAILED state arrives. Detaching
  * cancels the timer as well, so the signal can only fire while attached and before playback has
  * been seen to start.
+ *
+ * A caller can also ask for an early warning, a slow-start signal that fires a given number of
+ * seconds before the timeout. It has its own one-shot timer, which is cancelled on the same
+ * occasions as the timeout timer.
  */
 package ca.evtara.fiberemote.ticore.playback.session.impl;
 
@@ -42,11 +46,33 @@
      * detach or when playback is seen to start.
      */
     private final SCRATCHTimer startTimeoutTimer;
+
+    /**
+     * Emitted into only by the slow-start timer callback, ahead of the timeout signal.
+     */
+    private final SCRATCHBehaviorSubject<SCRATCHNoContent> playbackSlowStartSignal = SCRATCHObservables.behaviorSubject();
+
+    /**
+     * Null when no early warning was asked for, so that such a handler takes a single timer from
+     * the factory.
+     */
+    private final SCRATCHTimer slowStartTimer;
+    private final int slowStartLeadTimeInSeconds;
     private final TitePreferencesKeysWrapper preferencesKeysWrapper;
     private final SCRATCHObservable<SCRATCHStateData<VideoPlayerState>> videoPlayerState;
 
     PlaybackStartTimeoutHandlerImpl(SCRATCHTimerFactory timerFactory, TitePreferencesKeysWrapper titePreferencesKeysWrapper, SCRATCHObservable<SCRATCHStateData<VideoPlayerState>> videoPlayerState) {
+        this(timerFactory, titePreferencesKeysWrapper, videoPlayerState, 0);
+    }
+
+    /**
+     * @param slowStartLeadTimeInSeconds how long before the timeout the slow-start signal fires.
+     *                                   Zero or less means that it never fires.
+     */
+    PlaybackStartTimeoutHandlerImpl(SCRATCHTimerFactory timerFactory, TitePreferencesKeysWrapper titePreferencesKeysWrapper, SCRATCHObservable<SCRATCHStateData<VideoPlayerState>> videoPlayerState, int slowStartLeadTimeInSeconds) {
         this.startTimeoutTimer = timerFactory.createNew();
+        this.slowStartTimer = slowStartLeadTimeInSeconds > 0 ? timerFactory.createNew() : null;
+        this.slowStartLeadTimeInSeconds = slowStartLeadTimeInSeconds;
         this.preferencesKeysWrapper = titePreferencesKeysWrapper;
         this.videoPlayerState = videoPlayerState;
     }
@@ -65,22 +91,35 @@
     @Override
     protected void doDetach() {
         super.doDetach();
-        // Stops a pending callback from emitting the timeout after the handler has been detached.
+        // Stops pending callbacks from emitting a signal after the handler has been detached.
+        cancelTimers();
+    }
+
+    private void cancelTimers() {
         SCRATCHCancelableUtil.safeCancel(startTimeoutTimer);
+        if (slowStartTimer != null) {
+            SCRATCHCancelableUtil.safeCancel(slowStartTimer);
+        }
     }
 
     private void monitorStartTimeout() {
-        // A value of zero or less disables the timeout entirely. For example, 15 schedules the
-        // timer for 15000 ms.
+        // A value of zero or less disables the timeout entirely, and the early warning with it.
+        // For example, 15 schedules the timeout timer for 15000 ms.
         int startTimeout = preferencesKeysWrapper.playbackStartTimeoutInSeconds();
         if (startTimeout > 0) {
-            startTimeoutTimer.schedule(new StartTimeoutTimerCallback(playbackStartTimeoutSignal), TimeUnit.SECONDS.toMillis(startTimeout));
+            // With a timeout of 15, a lead time of 5 schedules the warning for 10000 ms. A lead
+            // time as long as the timeout, or longer, leaves no room for a warning.
+            int slowStartDelay = startTimeout - slowStartLeadTimeInSeconds;
+            if (slowStartTimer != null && slowStartDelay > 0) {
+                slowStartTimer.schedule(new SignalTimerCallback(playbackSlowStartSignal), TimeUnit.SECONDS.toMillis(slowStartDelay));
+            }
+            startTimeoutTimer.schedule(new SignalTimerCallback(playbackStartTimeoutSignal), TimeUnit.SECONDS.toMillis(startTimeout));
         }
     }
 
     private void monitorPlaybackStartedCorrectly(SCRATCHSubscriptionManager subscriptionManager) {
         // Error or pending state data is dropped. Of the successful states, only PLAY_STARTED and
-        // AUTOSTART_FAILED cancel the timer; any other state leaves it running.
+        // AUTOSTART_FAILED cancel the timers; any other state leaves them running.
         videoPlayerState
                 .filter(SCRATCHFilters.<VideoPlayerState>isSuccess())
                 .map(SCRATCHMappers.<VideoPlayerState>getData())
@@ -88,7 +127,7 @@
                 .subscribe(subscriptionManager, this,  new SCRATCHConsumer2<VideoPlayerState, PlaybackStartTimeoutHandlerImpl>() {
                     @Override
                     public void accept(VideoPlayerState videoPlayerState, PlaybackStartTimeoutHandlerImpl playbackStartTimeoutHandler) {
-                        SCRATCHCancelableUtil.safeCancel(playbackStartTimeoutHandler.startTimeoutTimer);
+                        playbackStartTimeoutHandler.cancelTimers();
                     }
                 });
     }
@@ -99,20 +138,29 @@
     }
 
     /**
+     * Fires ahead of the timeout signal when the handler was built with a lead time that is
+     * shorter than the timeout. Like the timeout, it is not emitted once playback has been seen to
+     * start or the handler has been detached.
+     */
+    public SCRATCHObservable<SCRATCHNoContent> playbackSlowStartSignal() {
+        return playbackSlowStartSignal;
+    }
+
+    /**
      * A static nested class that holds only the subject, so the scheduled timer keeps no reference
-     * to the handler itself.
+     * to the handler itself. Both timers use it, each with its own subject.
      */
-    private static class StartTimeoutTimerCallback implements SCRATCHTimerCallback {
-        private final SCRATCHBehaviorSubject<SCRATCHNoContent> playbackStartTimeoutSignal;
+    private static class SignalTimerCallback implements SCRATCHTimerCallback {
+        private final SCRATCHBehaviorSubject<SCRATCHNoContent> signal;
 
-        private StartTimeoutTimerCallback(SCRATCHBehaviorSubject<SCRATCHNoContent> playbackStartTimeoutSingal) {
-            this.playbackStartTimeoutSignal = playbackStartTimeoutSingal;
+        private SignalTimerCallback(SCRATCHBehaviorSubject<SCRATCHNoContent> signal) {
+            this.signal = signal;
         }
         @Override
         public void onTimeCompletion() {
-            // Fires at most once per scheduling, because the timer is only scheduled in
+            // Fires at most once per scheduling, because each timer is only scheduled in
             // monitorStartTimeout.
-            playbackStartTimeoutSignal.notifyEvent(SCRATCHNoContent.sharedInstance());
+            signal.notifyEvent(SCRATCHNoContent.sharedInstance());
         }
     }
 }
